Each row on the profile home tab states its section key twice: once when the row is added, and again when the tracking info for its cards is created. Nothing ties the two together, so a new or copied row could report its cards under another row's section, and clicks would then be matched to the wrong impressions. The hero has a similar repetition, because its tracking info is set up separately for the live and non-live cards. Each section should state its tracking section in one place. What the tab shows and reports must stay the same.

In bindContent, every row passes its key to bindRow and then passes the same key to trackingInfo inside the map that builds the cards. HOME_VIDEOS, HOME_STREAMERS and HOME_CATEGORIES therefore each appear twice within a few lines. The first use is the section key and the second is the section name stamped on each card, and the code means them to be equal without enforcing it.

The cause is the shape of bindRow. It accepts a finished List<RecyclerAdapterItem>, so by the time it learns the key, the cards already carry their tracking info. The caller has to create that info itself and is the only one who can get the section wrong. If someone copied the streamers row to start a fourth one and updated only the first argument, the code would compile, the row would look right, and its cards would still report HOME_STREAMERS.

So I want bindRow to own both uses of the key. It takes the models of the row and a function that turns one model plus its ItemImpressionTrackingInfo into a card. bindRow calls trackingInfo(key) for each model and hands the result to that function. The row's caller then only says which card class to build and which other arguments it needs, and it has no reason to mention the key again.

A smaller alternative is to put each key in a local variable before calling bindRow, but that still leaves two places to pass it and does nothing for the next row. Calling trackingInfo once per row and sharing the result would be wrong, because the function generates a random id on each call and each card needs its own. That is why the call has to sit inside the map in bindRow and not in front of it.

The function parameter goes last so that each row can use a trailing lambda. The three rows hold different kinds of model, so bindRow becomes generic in the model type, and the compiler infers that type from the list. I build the cards into a local named items straight after the empty check, which lets the rest of bindRow go on working with a list of cards as it does now.

The videos row has one more wrinkle. Its shelf can be null, and today a let skips the row in that case, while an empty shelf is dropped by the check inside bindRow. Both cases end with no section. Passing response.topVideoShelf.orEmpty() sends them down the same path, so the row no longer needs a wrapper of its own. The comment above it has to say that null now counts as empty.

The hero repeats itself in a milder way. The live branch and the video branch each declare trackingInfo from HOME_HERO, and only one of them ever runs. One declaration at the top of bindHero serves both. The only difference is that a channel with no live stream, trailer, highlight or past broadcast now generates an id before the method returns, and that id is thrown away. This has no visible effect, and I prefer it to two declarations that must agree. I leave the two hero view models alone, since their inputs differ and a shared builder would not save much.

Take a response whose topVideoShelf holds two videos. At present the map calls trackingInfo(HOME_VIDEOS) twice, so there are two cards with two different ids and the section HOME_VIDEOS, and bindRow gets them together with the key HOME_VIDEOS. With the new shape, bindRow gets the two videos and that key, calls trackingInfo(key) twice, and ends up with the same two cards and the same section. If topVideoShelf is null, the let does nothing today; afterwards bindRow receives an empty list and returns before building anything. With an empty recentlyStreamedCategories, both forms still look up the categories title and then add no section.

Nothing outside the class needs to change. bindRow, bindHero and trackingInfo are private, and bindContent keeps its signature, so the presenter and the existing test, which call it with a response and an emote, compile as before. The rows are still bound after the hero, in the order videos, streamers, categories. The comment on trackingInfo says that the rows call it inside their map, which stops being true, so it has to name bindRow as the caller.

A test for this should bind a response with several items in each row and check that every card's tracking section equals the key its row was added under, and that no two cards in a row share an id. It should also bind a null and an empty topVideoShelf and expect no videos section for either. For the hero, it is worth checking that a live stream's click event carries the same tracking info as its card.

@@ -126,21 +126,31 @@
         // The hero goes first, then the videos, streamers and categories rows, so
         // addContentSection receives the sections in that order.
         bindHero(response)
-        // A null topVideoShelf skips the row entirely; an empty one is dropped inside bindRow.
-        response.topVideoShelf?.let { videos ->
-            bindRow(HOME_VIDEOS, response.topVideoShelfTitle, videos.map { video ->
-                ProfileHomeVideoRecyclerItem(activity, video, trackingInfo(HOME_VIDEOS), eventDispatcher, coreDateUtil)
-            })
+        // A null topVideoShelf counts as an empty one, and bindRow adds no section for either.
+        bindRow(
+            key = HOME_VIDEOS,
+            title = response.topVideoShelfTitle,
+            models = response.topVideoShelf.orEmpty()
+        ) { video, trackingInfo ->
+            ProfileHomeVideoRecyclerItem(activity, video, trackingInfo, eventDispatcher, coreDateUtil)
         }
         // The team's display name heads the streamers row; a channel with no team gives a null
         // title, so bindRow hides the header.
-        bindRow(HOME_STREAMERS, response.teamName, response.otherStreamersShelf.map { streamer ->
-            ProfileHomeStreamerRecyclerItem(streamer, trackingInfo(HOME_STREAMERS), eventDispatcher)
-        })
+        bindRow(
+            key = HOME_STREAMERS,
+            title = response.teamName,
+            models = response.otherStreamersShelf
+        ) { streamer, trackingInfo ->
+            ProfileHomeStreamerRecyclerItem(streamer, trackingInfo, eventDispatcher)
+        }
         // The categories row always has a title: the localized "categories" string.
-        bindRow(HOME_CATEGORIES, activity.getString(R.string.categories), response.recentlyStreamedCategories.map { game ->
-            ProfileHomeCategoryRecyclerItem(activity, game, trackingInfo(HOME_CATEGORIES), eventDispatcher)
-        })
+        bindRow(
+            key = HOME_CATEGORIES,
+            title = activity.getString(R.string.categories),
+            models = response.recentlyStreamedCategories
+        ) { game, trackingInfo ->
+            ProfileHomeCategoryRecyclerItem(activity, game, trackingInfo, eventDispatcher)
+        }
     }
 
     /**
@@ -148,11 +158,12 @@
      * feature.
      */
     private fun bindHero(response: ProfileHomeResponse) {
+        // One tracking id serves the hero, whichever card fills it: the card and its click event
+        // share it.
+        val trackingInfo = trackingInfo(HOME_HERO)
         val stream = response.currentLiveStream
         // A live stream always takes the hero spot ahead of any video.
         val item: RecyclerAdapterItem = if (stream != null) {
-            // One tracking id is shared by the card's view model and its click event.
-            val trackingInfo = trackingInfo(HOME_HERO)
             // The stream card autoplays through the StreamAutoPlayPresenter that the provider
             // supplies.
             ProfileHomeHeroStreamRecyclerItem(
@@ -181,8 +192,6 @@
             // match gets the highlights header; a trailer or a past broadcast gets the past
             // broadcasts header.
             val vod = response.trailer ?: response.recentHighlight ?: response.mostRecentBroadcasts.firstOrNull() ?: return
-            // The hero takes a fresh tracking id in this branch as well.
-            val trackingInfo = trackingInfo(HOME_HERO)
             // The vod's length, in seconds, is shown in hours, minutes and seconds form by
             // CoreDateUtil; a missing thumbnail or title becomes an empty string.
             ProfileHomeHeroNonStreamRecyclerItem(
@@ -209,14 +218,21 @@
     }
 
     /**
-     * Wraps a row's cards in one horizontal list item and adds it as a single section under the
-     * given key.
-     */
-    private fun bindRow(key: String, title: CharSequence?, items: List<RecyclerAdapterItem>) {
+     * Builds a card for every model, wraps the cards in one horizontal list item and adds it as a
+     * single section under the given key. Each card gets its own tracking info, which names that
+     * same key as its section.
+     */
+    private fun <T> bindRow(
+        key: String,
+        title: CharSequence?,
+        models: List<T>,
+        createItem: (T, ItemImpressionTrackingInfo) -> RecyclerAdapterItem
+    ) {
         // An empty row adds no section, so no header is shown for it.
-        if (items.isEmpty()) {
+        if (models.isEmpty()) {
             return
         }
+        val items = models.map { model -> createItem(model, trackingInfo(key)) }
         // Each row has its own TwitchAdapter holding its cards; the section adapter sees the row
         // only as one item.
         val row = HorizontalListRecyclerItem().also {
@@ -238,8 +254,8 @@
     }
 
     /**
-     * A new random id on every call. The rows call this inside their map, so each card gets its
-     * own id while a whole row shares one section name.
+     * A new random id on every call. bindRow calls this once per card, so each card gets its own
+     * id while a whole row shares one section name.
      */
     private fun trackingInfo(section: String) = ItemImpressionTrackingInfo(
         itemTrackingId = UUID.randomUUID().toString(),
